Paging in the SKU search can show wrong or incomplete results. If a page fails to load, the next pull skips it, so those barcodes never appear. Answers to an earlier search can land in the list of a newer one, and pulling before the new barcode is resolved pages through the old one. Editing the field without searching makes a pull wipe the list. The list should always belong to the latest search, with every page in order and a failed page retried on the next pull. Typed and scanned searches should behave alike.

The trouble starts with what the page counter means. At present onLoadMore raises index before it asks for the page, so the number says which page was last requested, not which one arrived. Nothing lowers it again when the request fails. The error branch of searchData shows the error text, plays the sound and closes the progress dialog, but leaves both the counter and the list footer alone.

Take a search whose total is 3 pages. Page 1 arrives, the user pulls, index becomes 2 and that request fails. On the next pull index becomes 3, page 3 is appended straight after page 1, and because the total equals the requested page, paging turns off. The rows of page 2 are gone without a hint. I want the same sequence to ask for page 2 again and only then for page 3.

The simplest way to get there is to let index hold the page to request next. It still starts at 1 and still goes back to 1 for each search, but it moves only when a page with data arrives. onLoadMore then passes index as it stands. The alternative is to keep raising it early and subtract one in the error branch, but that spreads a single rule over two methods and goes wrong as soon as a new search resets the counter between the request and its failure.

The second problem is that answers carry no sign of which search they belong to. The search button clears mData and begins a lookup, yet a page request from the previous search may still be running. When it answers, its barcodes are added to the freshly cleared list, and its total can switch paging off for the new search. The lookup has the same gap: a slow answer for the first input can overwrite bracode after the second input has been resolved.

There is also a window inside a single search. Both the button and the scan path turn pull-to-load on before the barcode is resolved, while bracode still holds the previous result. Suppose the last search resolved to A100 and the user now searches for B200. A pull during the lookup finds text equal to the field, raises index to 2 and requests A100% page 2. When the lookup then returns B200, it searches with index, which is 2, so the first page of B200 is never requested.

With the new behaviour, pull-to-load goes off when a search begins and comes back only once a page request has been answered. In the B200 case the old rows are cleared, index is 1 and the list offers no paging until B200 page 1 has arrived. The same rule covers a failed lookup and a picker closed without a choice, both of which now leave paging on with the old barcode behind it.

To recognise late answers, I number the searches. Each new search raises the number, each request remembers the value it started under, and a callback whose number no longer matches drops its answer. I prefer this to comparing barcodes, because searching the same text twice in a row gives equal barcodes, and the first answer would then pass as belonging to the second search and its rows would appear twice. Cancelling the request would be neater, but nothing in these lines offers a handle for that.

A dropped answer still calls stopProgressDialog, as every answer does today. Every request opens a progress dialog, and I do not want to change how opening and closing pair up. The cost is that a late answer may close the dialog while the newer search is still running, which already happens now. A late failure also becomes silent: no error text and no sound for a search the user has already replaced. I think that is right, since the message would otherwise seem to concern the current one.

Because index no longer moves at the moment of the pull, two pulls in quick succession could ask for the same page and list it twice. The list view probably suppresses a second pull while its footer is loading, but I would rather not depend on that, so a small flag marks a page request as running and onLoadMore does nothing meanwhile. Starting a new search clears the flag, and a late answer from the old search leaves it untouched, so it cannot open the gate for the new one.

Next is the edited field. Today, if the text differs from the last searched one, a pull empties the list and fetches page 1 of the stored barcode. That serves nobody: the rows vanish and then the same ones return, while the edited text is ignored. I could make the pull search the edited text instead, but a pull is a request for more rows, not a confirmation. So it continues the search already listed, and the edit counts once the user searches or scans.

The picker needs some care as well. It stays open while the scanner listener is probably still active, so a scan can begin a new search underneath it. Tapping a candidate afterwards would put the older barcode into bracode and mix its rows with the scan's. A new search therefore closes whatever picker is still open. Dismissing a dialog that is already closed does no harm, so keeping the last reference is enough.

The button and the scan listener currently repeat the same sequence of steps, and both would need the new ones. I move the sequence into one method that they share, with the scan writing its code into the field first. The login checks around both stay where they are. The constructors are not involved, so opening the screen empty or with a barcode and a calling fragment works as it does now.

On the answering side, the footer is now released in every outcome. At present stopLoadMore runs only when a page has data, so after an empty or failed page the footer probably keeps its loading look. After a failure I also turn paging on explicitly, because a failed first page arrives with paging off and the user needs a way to retry. The rule for the last page remains equality between the total and the page just requested, so a total that matches no page still leaves paging on until an empty page ends it. Rows with an empty barcode are still skipped, and a page made up only of such rows still counts as arrived.

A test with a fake request manager should hold answers back and release them in a chosen order. It should pin down that a failure on page 2 leads to a second request for page 2, that a page from the first search released during the second adds no rows, that a late lookup does not change the barcode being paged, and that a pull with an edited field keeps the rows and asks for the following page. One more case should fail page 1 and check that the next pull requests page 1 again.

@@ -75,9 +75,23 @@
     TakeStockLoctionEpcFragment mTakeStockLoctionEpcFragment = null;
     TakeStockURDetailsSkuFragment mTakeStockURDetailsSkuFragment = null;
     /**
-     * Current page number, starting at 1. Each new search resets it to 1 and onLoadMore raises it.
+     * Page to request next, starting at 1. Each new search resets it to 1, and it is raised only
+     * when a page has arrived, so a page that failed is requested again.
      */
     int index = 1;
+    /**
+     * Number of the latest search. Requests remember the number they were started under, and
+     * answers that belong to an earlier search are dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while a page of the latest search is being requested, so it is not requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The barcode picker opened last; a new search closes it if it is still open.
+     */
+    private AlertDialog openPicker = null;
     /**
      * Barcode resolved from the input and sent to querySkuList; onLoadMore keeps paging with it.
      */
@@ -120,7 +134,8 @@
         if (sku != null) {
             findSearchText.setText(sku);
         }
-        // Paging stays off until a search starts, because each search turns pull-to-load back on.
+        // Paging stays off until the first page of a search has been answered; searchData then
+        // decides whether pull-to-load is turned on.
         findSearchList.setPullLoadEnable(false);
         findSearchList.setPullRefreshEnable(false);
         findSearchList.setXListViewListener(this);
@@ -159,17 +174,10 @@
                 if (!errorFlag) {
                     if (!epc.isEmpty()) {
                         if (Config.getCurrentUser() != null) {
-                            // A scan runs the same steps as the search button: it writes the code
-                            // into the field, clears the old rows, records the text, turns paging
-                            // on and restarts at page 1.
+                            // A scan writes the code into the field and then runs the same steps
+                            // as the search button.
                             findSearchText.setText(epc);
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            final String search_text = findSearchText.getText().toString();
-                            text = search_text;
-                            findSearchList.setPullLoadEnable(true);
-                            index = 1;
-                            enableUniqueCode(search_text);
+                            beginSearch();
                         } else {
                             LoginActivity.launchMe(getActivity());
                         }
@@ -197,23 +205,48 @@
 
     @Override
     public void onLoadMore() {
-        String search_text = findSearchText.getText().toString();
-        // If the field still holds the last searched text, the next page is appended, for example
-        // page 2 after page 1. If the field was edited, the list is cleared and page 1 is fetched
-        // again with the stored bracode, not with the edited text.
-        if (text.equals(search_text)) {
-            index = index + 1;
+        // Continues the search whose rows are listed, for example with page 2 after page 1. Text
+        // that was edited in the field but not searched yet makes no difference here.
+        if (!pageLoading) {
             searchData(bracode, true, index, 20);
-        } else {
-            //过滤掉已有数据;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            index = 1;
-            searchData(bracode, true, index, 20);
-        }
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the field, for the search button as well as for a scan.
+     * Everything left over from the previous search is reset first: its rows, its open picker, its
+     * page number and its paging, which stays off until the first page has been answered.
+     */
+    private void beginSearch() {
+        searchNumber++;
+        pageLoading = false;
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        findSearchList.stopLoadMore();
+        findSearchList.setPullLoadEnable(false);
+        index = 1;
+        text = findSearchText.getText().toString();
+        enableUniqueCode(text);
+    }
+
+    /**
+     * Returns true if a newer search has started since the one with this number. The answer must
+     * then be ignored, and only the progress dialog is closed for it.
+     */
+    private boolean dropOutdated(int number) {
+        if (number == searchNumber) {
+            return false;
+        }
+        stopProgressDialog(null);
+        return true;
     }
 
     private void enableUniqueCode(String search_text) {
+        final int number = searchNumber;
         // Empty input skips the barcode lookup and queries with an empty barcode, which becomes
         // just "%" in searchData.
         if (search_text.isEmpty()) {
@@ -226,6 +259,9 @@
                 @Override
                 public <T> void onRequestResult(T result) {
                     MutiBracodeFindBracodeResponse query_response = (MutiBracodeFindBracodeResponse) result;
+                    if (dropOutdated(number)) {
+                        return;
+                    }
                     // One match is searched directly, several matches go to the picker, and no
                     // match only turns paging off.
                     if (query_response.getData() != null && query_response.getData().size() > 0) {
@@ -247,6 +283,9 @@
                 @Override
                 public <T> void onRequestError(T result) {
                     MutiBracodeFindBracodeResponse query_response = (MutiBracodeFindBracodeResponse) result;
+                    if (dropOutdated(number)) {
+                        return;
+                    }
                     // The error response is cast to the same type as a successful one, and its
                     // error text is shown.
                     alertDialogError(query_response.getError());
@@ -270,6 +309,7 @@
         final Button btn = v.findViewById(R.id.find_law_dialog_dimss);
         dialoglist.setAdapter(new DialogListTextAdapter(getActivity(), data));
         final AlertDialog dialog = builder.show();
+        openPicker = dialog;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,10 +335,18 @@
      */
     private void searchData(String text, boolean pullLoadable, int index, int size) {
         startProgressDialog(text + getString(R.string.default_load_searching));
+        final int number = searchNumber;
+        pageLoading = true;
         // A percent sign is appended to the barcode, so "ABC" is sent as "ABC%".
         BaseAppActivity.requestManager.querySkuList(text + "%", pullLoadable, index, size, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (dropOutdated(number)) {
+                    return;
+                }
+                pageLoading = false;
+                findSearchList.stopRefresh();
+                findSearchList.stopLoadMore();
                 SkuListResponse query_response = (SkuListResponse) result;
                 if (query_response.getData() != null && query_response.getData().size() > 0) {
                     for (SkuListResponse.DataBean dataBean : query_response.getData()) {
@@ -309,14 +357,12 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    findSearchList.stopRefresh();
-                    findSearchList.stopLoadMore();
+                    // The page has arrived, so the next pull asks for the one after it.
+                    FindSearchSkuFragment.this.index = index + 1;
                     int totlePage = query_response.getTotalPages();
                     // Compares against the page just requested: with totalPages 3 and index 3
-                    // paging turns off, and while index is lower it stays on.
-                    if (totlePage == index) {
-                        findSearchList.setPullLoadEnable(false);
-                    }
+                    // paging turns off, and while index is lower it is on.
+                    findSearchList.setPullLoadEnable(totlePage != index);
                 } else {
                     // 没有数据，显示：已经至尽头。
                     findSearchList.setPullLoadEnable(false);
@@ -326,15 +372,20 @@
 
             @Override
             public <T> void onRequestError(T result) {
+                if (dropOutdated(number)) {
+                    return;
+                }
+                pageLoading = false;
+                // The page number has not moved, so with paging on the next pull retries this
+                // page, even if it was the first one.
+                findSearchList.stopLoadMore();
+                findSearchList.setPullLoadEnable(true);
                 SkuListResponse query_response = (SkuListResponse) result;
                 alertDialogError(query_response.getError());
                 BaseAppActivity.soundUtils.playErrorSound();
                 stopProgressDialog(null);
             }
         });
-        // This runs once the query call returns, apart from anything the callback later decides
-        // about paging.
-        findSearchList.setPullLoadEnable(true);
     }
 
     private void onBack() {
@@ -364,13 +415,7 @@
                 case R.id.find_search_btn:
                     // Without a logged-in user, the login screen opens and nothing is searched.
                     if (Config.getCurrentUser() != null) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        final String search_text = findSearchText.getText().toString();
-                        text = search_text;
-                        findSearchList.setPullLoadEnable(true);
-                        index = 1;
-                        enableUniqueCode(search_text);
+                        beginSearch();
                     } else {
                         LoginActivity.launchMe(getActivity());
                     }
